The office details response gives a screen the whole doctor team as one flat list, and nothing more. A screen that wants to offer the job titles present in the team, or show only the doctors who fit a title or a search text, has to work that out itself. Let the office data do both. Titles should be distinct and in team order. Search text should match a doctor's name or either specialty text, ignoring case. A blank title or text means no restriction. Matching doctors keep their order, and the full list stays as it is.

The office data hands out its team through getOfficeTeamItemList, which returns the stored list as it stands. That is the only thing it offers about the team as a whole. Each doctor in it carries a name, a job title and two specialty texts, so everything needed to narrow the team is already in memory once the response arrives, yet nothing here puts those fields to use.

DepartmentActivity loops over getOfficeTeamItemList to show the team, so a screen that wants a title filter or a search box would have to add that logic to its own loop. It would need to decide what counts as the same title, which texts are searched and what an empty search box means. Those are questions about the data rather than about views, and answering them next to the fields keeps every screen consistent.

Two operations cover the need. listJobTitles gives the choices a title filter would offer, and filterOfficeTeam gives the doctors that fit a chosen title and a typed text together. I want both criteria in one call because a screen with both controls needs their intersection, and leaving the caller to intersect two separate results would push work back to where it does not belong. The decision for a single doctor sits on OfficeTeamItem, in hasJobTitle and matchesKeyword, since that class owns the fields being compared.

The other route the code suggests is to narrow the stored list in place, for instance by filtering and then calling setOfficeTeamItemList. I reject that because the setter replaces the only reference to the team, so clearing the search box would have nothing to go back to. The getter also returns that same list object, so anyone already holding it would see it change. Building a fresh ArrayList for each result avoids both problems, and the doctors inside it are the same objects, so a click handler still reaches the right doctorCid.

Naming matters a little more than usual. This is a response model that is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore avoid those prefixes on the public methods: listJobTitles, filterOfficeTeam, hasJobTitle and matchesKeyword read well and do not pose as fields of the payload. I also add no stored field, so whatever reads or writes this object by its fields finds the same set as today.

Take a team of three as an example: Li Wen, "Chief Physician", with the specialty text "Cardiac imaging"; Zhao Min, "Resident", with "Asthma"; and Sun Bo, "Chief Physician ", with a trailing space and "Cardiac surgery". Today the only available answer is all three doctors, and the caller has to compare the strings. A plain equals on the title would miss Sun Bo because of the trailing space.

With the new methods, listJobTitles gives "Chief Physician" and "Resident", in that order, because titles are trimmed before they go into a LinkedHashSet. Calling filterOfficeTeam with "Chief Physician" and " cardiac " gives Li Wen and Sun Bo: the title comparison trims both sides, and the keyword is trimmed and lowered before it is looked up in the lowered specialty text. With "Resident" and "cardiac" the result is an empty list, since Zhao Min passes the title test and fails the text test.

A blank criterion has to mean no restriction, because that is what an untouched filter or an empty search box hands over. So null, an empty text and plain spaces all let every doctor through on that criterion, and filterOfficeTeam with null for both returns a new list holding the whole team. That lets a screen always go through one call, without a separate branch for the unfiltered state.

Missing values on the doctor's side need the opposite treatment. A doctor whose title is null contributes nothing to listJobTitles and fails hasJobTitle for any real title, while still passing when no title is asked for. A null name or specialty text simply does not match a keyword, and the other texts are still tried. The setter documents that a null list may be stored, and then both team operations return an empty list. The getter keeps returning null in that case, because changing it would alter what callers see today.

For the case-insensitive comparison I lower both sides with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and "MRI" could then fail to match text typed as "mri". Chinese text is unaffected by lowering, so the same path serves both kinds of content. Titles, on the other hand, are compared exactly after trimming, because the value passed in is expected to come from listJobTitles rather than from typing.

I keep the keyword as one phrase and do not split it into words. Splitting would raise the question of whether all words or any word must match, and nothing here hints at an answer. The job title is not among the searched texts either, because it has its own criterion. The sex code that the opening comment mentions is also left out as a criterion, since I have no firm meaning for its values.

A test should pin down the distinct titles and their order, including the padded one and a doctor without a title. It should check title alone, keyword alone, both together and both blank, with a keyword that hits only the name and one that hits only each specialty text. It should also assert that the stored list has the same content after filtering, that removing something from a result does not touch the team, and that a null list gives empty results. The opening comment describes what the office data holds, so it gains a sentence on narrowing the team, and the existing accessors keep their behaviour.

@@ -3,13 +3,18 @@
  * HospitalDetailCallback passes to HospitalDetailView.showOfficeInfo. Data describes one office
  * with its hospital name, patient number, specialty text, note and a list of OfficeTeamItem
  * doctors, each with an id, head image URL, name, sex code, job title and specialty text.
+ * Data can also list the job titles found in the team and pick out the doctors that fit a job
+ * title and a search keyword.
  */
 package com.melnovik.cimp.ui.hospital.beans.response;
 
 import com.melnovik.cimp.ui.BaseResponseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -122,6 +127,23 @@
 			return officeTeamItemList;
 		}
 
+		/**
+		 * Distinct job titles of the team, trimmed, in the order they first appear. Doctors
+		 * without a title add nothing.
+		 */
+		public List<String> listJobTitles() {
+			Set<String> titles = new LinkedHashSet<String>();
+			if (officeTeamItemList != null) {
+				for (OfficeTeamItem item : officeTeamItemList) {
+					String title = item.getDoctorJobTitle();
+					if (!OfficeTeamItem.isBlank(title)) {
+						titles.add(title.trim());
+					}
+				}
+			}
+			return new ArrayList<String>(titles);
+		}
+
 		public void setOfficeName(String officeName) {
 			this.officeName = officeName;
 		}
@@ -147,6 +169,23 @@
 		 */
 		public void setOfficeTeamItemList(List<OfficeTeamItem> officeTeamItemList) {
 			this.officeTeamItemList = officeTeamItemList;
+		}
+
+		/**
+		 * Doctors that fit both the job title and the keyword, in team order. A blank or null
+		 * argument does not restrict the result. Always returns a new list, so the stored team
+		 * stays as it is.
+		 */
+		public List<OfficeTeamItem> filterOfficeTeam(String jobTitle, String keyword) {
+			List<OfficeTeamItem> matches = new ArrayList<OfficeTeamItem>();
+			if (officeTeamItemList != null) {
+				for (OfficeTeamItem item : officeTeamItemList) {
+					if (item.hasJobTitle(jobTitle) && item.matchesKeyword(keyword)) {
+						matches.add(item);
+					}
+				}
+			}
+			return matches;
 		}
 	}
 
@@ -187,6 +226,16 @@
 			return doctorJobTitle;
 		}
 
+		/**
+		 * Compares titles without the spaces around them; a blank title accepts every doctor.
+		 */
+		public boolean hasJobTitle(String jobTitle) {
+			if (isBlank(jobTitle)) {
+				return true;
+			}
+			return doctorJobTitle != null && doctorJobTitle.trim().equals(jobTitle.trim());
+		}
+
 		public String getDoctorSpecializesSike() {
 			return doctorSpecializesSike;
 		}
@@ -222,5 +271,27 @@
 		public void setDoctorSpecializesField(String doctorSpecializesField) {
 			this.doctorSpecializesField = doctorSpecializesField;
 		}
+
+		/**
+		 * Looks for the keyword in the name and both specialty texts, ignoring case and the
+		 * spaces around the keyword; a blank keyword accepts every doctor.
+		 */
+		public boolean matchesKeyword(String keyword) {
+			if (isBlank(keyword)) {
+				return true;
+			}
+			String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+			return containsLowered(doctorName, wanted)
+					|| containsLowered(doctorSpecializesSike, wanted)
+					|| containsLowered(doctorSpecializesField, wanted);
+		}
+
+		private static boolean containsLowered(String text, String wanted) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 	}
 }
